While a song plays, every progress update rewrites both the elapsed-time and the total-time label, even when neither value has changed and even when the time strip is hidden. Each rewrite formats a string and can set off a layout pass over the video, all for something nobody can see or that looks the same as before.

Progress updates should touch a label only when its time really changes, and cost nothing for labels hidden along with the strip. When the controls come back, both labels must already show the current times. The seek bar keeps following every update as now.

The progress callback is the one part of this overlay that runs for as long as a song plays. After clamping the position to the duration, it calls setText on timeText and on totalTime with freshly formatted strings, and then informs the seek bar. Nothing asks whether the values differ from the last call, and nothing asks whether anyone can see the labels.

That costs more than it looks. Utils.formatSeconds probably builds a new string on each call, and TextView.setText on a label whose width wraps its content requests a layout, which travels up to the root of the window. A hidden ancestor does not stop that request. Here the window also holds a video surface, so a needless layout pass during playback is the sort of work I want off the UI thread. I have no timings for it; the argument rests on what the calls do.

There are two kinds of waste. The total time is normally constant for a whole song, so after the first update every write to totalTime repeats the same text, and the elapsed time repeats whenever two updates fall within the same second. The second kind is probably larger: show() has to make layoutTime visible, so the strip spends time hidden, and an overlay that gets out of the way of the video is probably hidden for most of a song. Every write in that period is wasted unless it is the last one before the controls return.

So I keep two pairs of numbers: the latest position and duration reported, and the position and duration the labels currently display. A single private method compares them and writes only the label that is out of date. Comparing the integers rather than the label text means the formatting is skipped along with the setText. All four fields start at Integer.MIN_VALUE, not zero or minus one, because KalaApplication calls onPlaying(0, 0) and that first zero must still reach the labels, and a duration of -1 would also pull the position down to -1 through the clamp. If show() runs before any time has arrived, the pairs are equal and the labels keep whatever text they have, as they do today.

For the hidden case I do not want to rely on layoutTime's visibility alone, because that assumes both labels sit inside the strip. I defer a write only if the strip is not visible and the label itself reports false from isShown(). A label placed elsewhere in an attached, visible window keeps updating. Using isShown() alone would be wrong the other way: it is also false before the view is attached to a window, and an early onPlaying(0, 0) with a visible strip would then be held back with nothing to release it. With both conditions, what gets held back is tied to the strip, and show() is where the strip returns.

In show() the refresh goes directly after layoutTime becomes visible and before its animation starts, so the strip slides in with the right times already on it. If the song is paused and no further update comes, this call is what keeps the label from being stale, so it is essential to the change.

onResetSeekBar needs the same route. If it kept writing "zero" straight into timeText, the remembered value would no longer match the label: after a reset from 45, another update at 45 would be judged unchanged and the label would stay at zero. Setting the latest position to 0 and refreshing keeps the two in step, and a reset that happens while hidden appears on the next show(). The duration is not touched there.

I considered giving the seek bar the same treatment and decided against it. A finger can move the bar between two updates, so the last value passed to it says nothing certain about where it stands now; skipping an equal value could leave it where the drag ended. It therefore still receives every update, hidden or not.

Take onPlaying(45, 180) twice with the strip visible. Today that makes four formatSeconds calls and four setText calls. Afterwards the first call writes both labels and the second writes none; a following onPlaying(46, 180) writes only timeText. If the strip is then hidden and positions 47 to 60 arrive one by one, today's code makes 28 label writes, while the new code makes none until show() writes 60 once. A position of 181 with duration 180 is still clamped to 180 before it is remembered.

A test should pin down that repeated values leave the labels alone, that hidden updates appear on show() without another update, that a reset followed by the earlier position displays that position again, and that a first onPlaying(0, 0) is written. One visible trace remains: if the strip is animated away, its elapsed time may stand still during the slide, which I accept. It also has to be checked that no other class in the package writes to these two labels directly, since the remembered values would not know about it.

@@ -5,6 +5,7 @@
  * KalaApplication, either through its onClicked(int) or as numbered messages on its handler, such
  * as 11 for seek, 13 and 14 for volume, and 1, 2 and 15–18 from dialogs. The application calls
  * back onPlaying, onGoon, onRecStart, onYuanChang and the like to refresh times and button icons.
+ * Times that arrive while the time strip is hidden reach the labels when it is shown again.
  * Shared state lives in the application: handler, state, statePlay, recState and contextSkin,
  * whose resources supply every button drawable.
  */
@@ -44,6 +45,12 @@
 	TlcySeekBar tlcySeekBar;
 	TextView timeText;
 	TextView statusText,totalTime;
+	// Stands for "no time yet". Zero and -1 will not do, because both can arrive as a time.
+	private static final int NO_TIME = Integer.MIN_VALUE;
+	// The latest times passed to onPlaying, and the times the two labels display now. They
+	// differ only while the labels are hidden together with the time strip.
+	private int playPos = NO_TIME, playDuration = NO_TIME;
+	private int shownPos = NO_TIME, shownDuration = NO_TIME;
 	RadioGroup txtRadioGroup;
 	SeekBar txtSeekBar;
 	Button upload;
@@ -218,6 +225,9 @@
 		layoutCtrl.setVisibility(View.VISIBLE);
 		layoutCtrl.startAnimation(function);
 		layoutTime.setVisibility(View.VISIBLE);
+		// Catches up on the times that arrived while the strip was hidden. While paused no
+		// further onPlaying may come, so this cannot wait for the next one.
+		refreshTimes();
 		layoutTime.startAnimation(function1);
 		float volume=Configs.getVolume(context);
 		tlcyVolumeBar.setVolume(volume);//设置音量
@@ -365,8 +375,11 @@
 		if(pos>duration){
 			pos=duration;
 		}
-		timeText.setText(Utils.formatSeconds(pos));
-		totalTime.setText(Utils.formatSeconds(duration));
+		playPos=pos;
+		playDuration=duration;
+		refreshTimes();
+		// The seek bar gets every update, even a repeated one, because a drag may have moved it
+		// since the last call.
 		if(duration < 1){
 			tlcySeekBar.onPlaying(pos);
 		}else{
@@ -480,12 +493,38 @@
 	}
 
 	/**
-	 * Returns the bar and the elapsed-time text to zero. The total time is left as it is.
+	 * Returns the bar and the elapsed time to zero. The total time is left as it is. If the time
+	 * strip is hidden, the elapsed-time text follows when it is shown again.
 	 */
 	public void onResetSeekBar() {
 		tlcySeekBar.onPlaying(0);
-		timeText.setText(Utils.formatSeconds(0));
-	}
+		playPos=0;
+		refreshTimes();
+	}
+
+	/**
+	 * Writes the latest times to the labels. setText can relayout the whole window, so a label is
+	 * left alone when it already displays its time or cannot be seen.
+	 */
+	private void refreshTimes() {
+		if(playPos!=shownPos && !isHiddenWithStrip(timeText)){
+			timeText.setText(Utils.formatSeconds(playPos));
+			shownPos=playPos;
+		}
+		if(playDuration!=shownDuration && !isHiddenWithStrip(totalTime)){
+			totalTime.setText(Utils.formatSeconds(playDuration));
+			shownDuration=playDuration;
+		}
+	}
+
+	/**
+	 * isShown alone is also false before the window is attached, when labels must still be
+	 * written. The strip must be hidden too, because show() then refreshes the labels.
+	 */
+	private boolean isHiddenWithStrip(View label) {
+		return layoutTime.getVisibility()!=View.VISIBLE && !label.isShown();
+	}
+
 	/**
 	 * Must be called only after showRecAlert has created recDialog, because the field starts null.
 	 */
